The trait schema can tell whether a trait differs from its defaults, but it cannot put a trait back to those defaults. Any caller that wants a "reset" has to walk the field list itself, know to skip composite views so their targets are not written twice, and remember to refresh the trait's derived state. We want the schema to reset a whole trait, or a single property by key, to its defaults. It should use the same notion of "modified" that the schema already uses, report what it changed, and refresh derived state exactly once.

Today the schema can only report state. isAnyFieldModified walks the registered fields, counts only those with serialize set, and asks each one whether isModified is true. isModified compares the getter's value against a fresh call to the default supplier with Objects.deepEquals. Everything a reset needs is already on each Field: the setter and the defaultProvider. Nothing ties them together, so a reset has to be written by hand at each call site.

Writing it by hand is easy to get wrong because of composites. addComposite registers a view with serialize false. Its setter fans out to the target fields and then calls t.onBatchUpdated(). A naive loop that writes the default into every field in getFields order would write the HSV targets once directly and again through the composite. That fires onBatchUpdated for the composite and never for the plain fields. The schema already encodes the right rule in isAnyFieldModified: skip non-serialized fields and let the backing fields stand for the view. A reset belongs next to that rule so the two cannot drift apart.

I want three things. The first is a per-field primitive on the Field record. I split it into an unconditional resetToDefault, which writes defaultProvider.get() through the setter, and resetIfModified, which writes only when isModified reports a difference and returns whether it did. The second is a schema-wide resetToDefaults(Trait, boolean includeHidden). It applies resetIfModified to every serialized field, counts the fields it actually changed, and calls liveTrait.onBatchUpdated() once at the end if the count is above zero. The third is resetField(Trait, String key) for a single property, which is the shape an editor row would need.

Only writing modified fields is deliberate. The counter then means something, and an untouched trait does not trigger a refresh. It also keeps stored state that isModified deliberately ignores. The clearest case is addHexColor. Its getter and default are masked to the low 24 bits, while the setter stores whatever it receives. Suppose the raw default is 0xFF336699 and the trait holds 0xAA336699. The masked values are equal, isModified is false, and reset leaves the value alone. Now suppose the trait holds 0x00FF0000. The masked value 0xFF0000 differs from 0x336699, so reset writes the masked default 0x336699 (3368601), and the stored top byte becomes zero. That is the value the schema itself calls the default. The existing comment there says only that the setter receives unmasked values, so I extend it to say what a reset stores.

Hidden fields get a flag rather than a fixed policy. isHidden marks properties the editor does not show. Whether a "reset everything" button should touch them depends on the caller. A hidden field may well be internal state that should survive a user-level reset, but a programmatic full reset may want it too. I would rather expose the choice than guess. isAnyFieldModified stays exactly as it is, including its treatment of hidden fields, because TraitHolder relies on its current answer.

For resetField, refreshing derived state depends on what the key names. If it names a composite, its setter already calls onBatchUpdated after writing all targets, so calling it again would refresh twice. For every other field nothing refreshes. I cannot use serialize to tell them apart. ReflectionUtils passes anno.serialize() through to the typed helpers, so a plain bool or string field can also be non-serialized. The reliable marker is the metadata: addComposite passes a UIMetadataComposite as the field's metadata. So resetField calls onBatchUpdated unless the field's metadata is an instance of that type. A missing key, or a field already at its default, returns false and touches nothing.

Composite resets through resetField work because the default suppliers already match the setters. For HSV, packedDefault masks and packs the three target defaults, and packedSetter unpacks the same layout. Take target defaults of hue 200, saturation 10 and value 15. They pack to (200<<8)|(10<<4)|15 = 51375. If the live trait has hue 100, the packed getter gives 25775, which differs, so the setter receives 51375 and writes 200, 10 and 15 back into the targets. The hue comes from addHue, which is limited to 0..127 by 7 bits, so the 0xFF mask never truncates a legitimate hue. The generic bundle works the same way: bundleDefault builds a fresh array of target defaults, deepEquals compares by content, and bundleSetter writes them back in target order. I note this next to packedDefault, since reset now relies on that symmetry as well as isModified.

Enum cycles need no special handling. The field stores ordinals, intDefault yields the default constant's ordinal, and intSet maps back through the constant array, so writing the default ordinal is always within 0..maxIndex. Strings from addStringFormat carry zero bits but are ordinary fields with a setter and default, so they reset like anything else when serialized.

I considered putting the whole-schema reset on the caller side, in StagingSession, which already iterates getFields with a typed helper. That would leave the composite-skipping rule duplicated in two classes. The schema is the one place that knows which fields are views, so it is the right home. I also considered having resetToDefaults reset composites and skip their targets instead. But composites never appear in isAnyFieldModified, and a target can be registered after its composite, so following the serialized fields is the simpler invariant.

There is an ordering subtlety. resetIfModified calls the default supplier twice, once inside isModified and once to write. For the suppliers here that is harmless, because they read constants or other fields' defaults. A supplier that is not stable between two calls would write a value slightly different from the one compared. That mirrors how isModified already calls the supplier on every check, and I document that resetToDefault writes whatever the supplier returns at that moment.

Callers see only additions. getFields, getField, isAnyFieldModified, the add helpers and the Field record's components are unchanged, so the existing constructions in SchemaRegistry, ReflectionUtils and EditorScreen keep compiling and behave as before. The class header comment gains a mention that reset scans the same list, since it currently names only getField and isAnyFieldModified as readers.

A test should pin down several cases. It should check that resetToDefaults on an unmodified trait returns 0 and never calls onBatchUpdated. It should check that with one modified bool and one modified HSV target it returns 2, calls onBatchUpdated exactly once, and leaves isAnyFieldModified false afterwards. It should check that a hidden modified field is left alone with includeHidden false and reset with true. For resetField, it should cover that an unknown key returns false, that a composite key resets every target and refreshes once rather than twice, and that the hex case stores 0x336699 after a reset from 0x00FF0000.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of editable properties for a trait, where each Field pairs a getter, a
  * setter and a default supplier over a Trait with a bit width, a bit-level writer and reader, and
- * UI metadata. The typed helpers all funnel into add, which appends to one list that getField and
- * isAnyFieldModified then scan. Composite fields are views over other fields looked up by key.
+ * UI metadata. The typed helpers all funnel into add, which appends to one list that getField,
+ * isAnyFieldModified, resetToDefaults and resetField then scan. Composite fields are views over
+ * other fields looked up by key.
  * Their target fields may be registered after addComposite, but they must exist before the
  * composite is first read or written.
  */
@@ -66,6 +67,29 @@
         return false;
     }
 
+    /**
+     * Writes the default back into every serialized field that currently differs from it, using
+     * the same rule as isAnyFieldModified, so composite views are skipped and their backing fields
+     * are reset instead. Hidden fields are only touched when includeHidden is true. Fields that
+     * already match their default are left alone, and onBatchUpdated runs once at the end if
+     * anything changed. Returns how many fields were reset.
+     */
+    public int resetToDefaults(Trait liveTrait, boolean includeHidden) {
+        int count = 0;
+        for (TraitSchema.Field<?> field : this.fields) {
+            if (!field.serialize() || (field.isHidden() && !includeHidden)) {
+                continue;
+            }
+            if (field.resetIfModified(liveTrait)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            liveTrait.onBatchUpdated();
+        }
+        return count;
+    }
+
     public void addComposite(String key, app.norlatra.mc.parties.client.gui.screen.widget.meta.UIMetadataComposite meta, boolean reset, boolean isHidden) {
         String[] targets = meta.targets();
 
@@ -109,7 +133,8 @@
                 t.onBatchUpdated();
             };
 
-            // Packs the three target defaults the same way, so isModified compares like with like.
+            // Packs the three target defaults the same way, so isModified compares like with like
+            // and a reset through the composite setter writes each target's default back.
             java.util.function.Supplier<Integer> packedDefault = () -> {
                 ensureResolved.run();
                 int h = (int) resolved[0].defaultProvider().get() & 0xFF;
@@ -270,7 +295,8 @@
 
     public void addHexColor(String key, Function<Trait, Integer> get, BiConsumer<Trait, Integer> set, Supplier<Integer> defaultProvider, boolean reset, boolean isHidden, boolean serialize) {
         // Reads and the default are cut to the low 24 bits, so the top byte is ignored when
-        // comparing. The setter receives values unmasked.
+        // comparing. The setter receives values unmasked, but a reset writes the masked default,
+        // so the top byte of the stored value becomes zero.
         Function<Trait, Integer> maskedGet = t -> get.apply(t) & 0xFFFFFF;
         Supplier<Integer> maskedDefault = () -> defaultProvider.get() & 0xFFFFFF;
         this.add(key, maskedGet, set, maskedDefault, 24, BitBuffer::writeInt, BitBuffer::readInt, () -> PropertyType.HEX, reset, isHidden, serialize);
@@ -303,6 +329,23 @@
     }
 
     /**
+     * Resets the single field registered under key. Returns false when no field has that key or
+     * the field already holds its default. A composite key resets all of its targets through the
+     * composite setter, which refreshes derived state itself. For any other field onBatchUpdated
+     * runs here after the value is written.
+     */
+    public boolean resetField(Trait liveTrait, String key) {
+        TraitSchema.Field<?> field = getField(key);
+        if (field == null || !field.resetIfModified(liveTrait)) {
+            return false;
+        }
+        if (!(field.metadata() instanceof app.norlatra.mc.parties.client.gui.screen.widget.meta.UIMetadataComposite)) {
+            liveTrait.onBatchUpdated();
+        }
+        return true;
+    }
+
+    /**
      * The width passed in is the Field's bits value, so a writer can pack the value into exactly
      * that many bits.
      */
@@ -334,6 +377,25 @@
             return !java.util.Objects.deepEquals(this.getter.apply(liveTrait), this.defaultProvider.get());
         }
 
+        /**
+         * Writes the default through the setter without comparing first. The value written is
+         * whatever the default supplier returns at the moment of the call.
+         */
+        public void resetToDefault(Trait liveTrait) {
+            this.setter.accept(liveTrait, this.defaultProvider.get());
+        }
+
+        /**
+         * Writes the default only when isModified reports a difference, and says whether it did.
+         */
+        public boolean resetIfModified(Trait liveTrait) {
+            if (!this.isModified(liveTrait)) {
+                return false;
+            }
+            this.resetToDefault(liveTrait);
+            return true;
+        }
+
         public boolean isBoolean() {
             // True for any one-bit field, which includes an enum cycle with one or two constants.
             return this.bits == 1;
